Uploading a health reading resends it whenever no answer arrives within five seconds, although the server may already have stored it, so one reading can be recorded up to three times. A timed-out upload should be reported to the caller straight away, while other failures keep their two retries.

postHealth gives each attempt a five-second window and follows it with retry(2), which resubscribes after any error, including the TimeoutException that the window itself raises. For an upload, that error is ambiguous: it says no answer came back in time, not that the reading failed to arrive. Resubscribing sends the same HealthParams again, and unless the server recognises duplicates, which still has to be checked, the reading is stored more than once. For quantities that are summed over a day, that probably inflates the total.

Take a server that stores the reading but answers after six seconds. Under the present lines all three attempts time out, the reading goes out three times, and the callback gets an error after roughly fifteen seconds. With the new condition it goes out once and the callback gets the TimeoutException after about five. If the connection is refused each time instead, both versions make three attempts and then report the error, because the predicate sees attempt 1 and 2, which pass attempt <= 2, and then 3, which does not. A refusal followed by a timeout stops after the second send.

Dropping the retry altogether would also prevent these repeats, but it would give up recovery from brief connection failures. Lengthening the window only makes the ambiguity rarer. The predicate form of retry separates the two cases and leaves the timeout and the main-thread delivery where they are. A timeout raised by the HTTP client's own socket is a different exception type and is still retried; the client's limit is probably longer than five seconds, but that is worth confirming.

I keep this to health readings. Reads such as getWeightHome can safely repeat after a timeout, and upLoactions keeps its plain retry(2), so the comments there must no longer claim to match this method. A test should count subscriptions to the provider's observable: one when it never emits, three when it always fails with an IOException, and two when it fails once and then succeeds.

@@ -39,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HealthService implements IHealthService {
@@ -64,13 +66,18 @@
     public RequestTask postHealth(HealthParams healthParams, OnRequestCallBack<String> requestCallBack){
 
         // Because timeout sits before retry, each attempt gets its own five-second window.
-        // retry(2) resubscribes to the provider's observable after any error, TimeoutException
-        // included, so there are at most three attempts and roughly fifteen seconds before the
-        // callback sees an error. observeOn comes last, so only the delivery of results moves to
-        // the main thread.
+        // A TimeoutException goes to the callback at once: the server may already have stored the
+        // reading, and sending it again could record it twice. Any other error is retried up to
+        // two times. observeOn comes last, so only the delivery of results moves to the main
+        // thread.
         return RequestTaskIml.waperTask(provider.postHealthData(healthParams).subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= 2 && !(error instanceof TimeoutException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new ISubscriber<String>(requestCallBack)));
     }
@@ -119,7 +126,7 @@
     @Override
     public RequestTask getWeightHome(OnRequestCallBack<WeightBody> requestCallBack) {
 
-        // Same pipeline as postHealth, typed to WeightBody: up to three attempts, each limited to
+        // A read can safely be repeated, even after a timeout: up to three attempts, each limited to
         // five seconds.
         return RequestTaskIml.waperTask(provider.getWeigthHome().subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
@@ -271,8 +278,7 @@
     }
 
     /**
-     * Uploads the LocationPlatParams unchanged, with the same timeout and retry as the other
-     * uploads.
+     * Uploads the LocationPlatParams unchanged, with the same timeout and retry as postSport.
      */
     @Override
     public RequestTask upLoactions(LocationPlatParams params, OnRequestCallBack<String> requestCallBack) {
